The background workers that open the camera and switch lenses each carry their own copy of the steps for an interrupted run: release the camera, forget it, and stop being the recorded worker. The two copies are identical today, but a future fix to one can easily miss the other, and the result would be a camera that stays held after the screen has gone away.

Keep that interrupted-worker cleanup in a single place that both workers rely on. Behaviour must stay exactly as it is, including the interrupt status remaining set and a newer worker's record being left alone.

Both workers reach the same point after their camera call returns: they ask whether the current thread was interrupted and, if so, give the camera up instead of passing it on. The open worker and the toggle worker spell this out with the same statements. They release `mCamera` if it is not null, set it to null, clear `mOpenThread` if it still names the current thread, and return. Only the comments above the two blocks differ, and the toggle one even says it behaves as in `setupCamera`, so the duplication is already acknowledged in words.

The copies matter because this is cleanup on a rarely taken path. If someone alters the release order or the identity check in one worker and forgets the other, ordinary use shows nothing wrong. The slip appears only when an interrupt lands during an open or a switch, which is hard to trigger by hand. A single definition means the rule for an interrupted worker can only be changed for both at once.

I want a private method on the engine, `releaseCameraIfInterrupted()`, that does the check and the cleanup and answers whether the worker should stop. Each worker then keeps only the question and its own `return`. The boolean is needed because a helper cannot return on behalf of `run()`. I could leave the `isInterrupted()` test in the workers and move just the cleanup, but then the condition would still exist twice, and the condition is part of the rule. Merging the two runnables into one would go further than this needs, since what follows the check is not obviously the same for opening and for switching.

The interrupt test has to stay `Thread.currentThread().isInterrupted()`. The static `Thread.interrupted()` reads almost the same but clears the flag, and the present comment says the flag is left set so that `setupCamera` can see it. That sentence belongs next to the test, so I move it into the new method's description. The comment in the open worker keeps only the part about why an interrupted open is not handed to the renderer. The toggle worker's comment stays true as it stands.

Take an open worker that is interrupted while `mCamera` holds a camera and `mOpenThread` names that worker. Under the present lines the camera is released, both fields become null and `run()` returns. Under the new lines the helper does those same steps in the same order and returns true, and the worker returns. For a worker that was not interrupted, the present block is skipped entirely; the helper returns false before touching either field, so the worker carries on to the renderer step as it does now.

Two less common states come out the same as well. If `mCamera` is already null, the release is skipped and the thread field is still handled. If `mOpenThread` is null or names a different thread, the identity check leaves it alone. Moving the check into a method does not affect it, because `Thread.currentThread()` is decided by who is running, and the helper runs on the worker that calls it. The null test and the release still read `mCamera` separately, as they do now; I leave that alone because this change is meant to alter no behaviour.

`toggleCamera` begins by asking a hook whether it supports the index "5". I give the new method no index of its own, so no existing number shifts and nothing outside can intercept the cleanup separately. The fragment that owns the engine goes on calling `toggleCamera`, `onResume`, `onPause` and `onDestroy` exactly as before, and it has nothing to adapt.

A test should pin the interrupted outcome for each worker on its own: the camera is released once, the field is null afterwards, the thread's flag is still set, and the renderer receives nothing. A further case should put a different thread in `mOpenThread` and confirm that it survives the cleanup. The engine creates its camera itself, so such a test probably needs reflection or some other way to supply a fake, and that still has to be checked.

@@ -168,17 +168,9 @@
                     }
                     return;
                 }
-                // The flag is read without being cleared, so setupCamera can see it. When
-                // tearDownCamera or onDestroy interrupted the open, the camera is released and
-                // nulled here instead of being handed to the renderer.
-                if (Thread.currentThread().isInterrupted()) {
-                    if (mCamera != null) {
-                        mCamera.release();
-                        mCamera = null;
-                    }
-                    if (mOpenThread == Thread.currentThread()) {
-                        mOpenThread = null;
-                    }
+                // When tearDownCamera or onDestroy interrupted the open, the camera is dropped
+                // instead of being handed to the renderer.
+                if (releaseCameraIfInterrupted()) {
                     return;
                 }
 
@@ -230,6 +222,26 @@
         }
     }
 
+    /**
+     * Runs on the open and toggle workers. If the current worker was interrupted, releases and
+     * nulls the camera, clears mOpenThread while it still names this worker, and returns true so
+     * that the worker stops. The interrupt flag is read without being cleared, so setupCamera can
+     * see it.
+     */
+    private boolean releaseCameraIfInterrupted() {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        if (mOpenThread == Thread.currentThread()) {
+            mOpenThread = null;
+        }
+        return true;
+    }
+
     public void toggleCamera() {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "5"))
@@ -277,14 +289,7 @@
                 }
                 // As in setupCamera, an interrupt arriving during the switch releases and nulls
                 // the camera instead of handing it over.
-                if (Thread.currentThread().isInterrupted()) {
-                    if (mCamera != null) {
-                        mCamera.release();
-                        mCamera = null;
-                    }
-                    if (mOpenThread == Thread.currentThread()) {
-                        mOpenThread = null;
-                    }
+                if (releaseCameraIfInterrupted()) {
                     return;
                 }
                 if (mCamera != null && mRenderer != null) {
